When a signature matches none of the known prefixes, configForSignature quietly returns the generic legacy profile. Callers cannot tell a recognised ECU from an unknown one, so they cannot warn the user that a guessed profile is in use. A way to check this is needed.

configForSignature walks a fixed chain of prefix tests: MS3, then Trans, JimStim and IOExtender, MS2Extra, MSII, Monsterfirmware and MShift, the MSnS-extra, MS1/Extra and MS/Extra group, and finally B&G MS1. Anything else falls into the inner default branch. That branch sets the signature command, firmware command, legacy page command, checksums off and no validator. It returns the same kind of ProtocolConfig as every real profile, so nothing in the result shows that the ECU was not recognised. A caller that builds its logging setup from configForSignature has no way to tell a supported controller from a guess.

I will add a public static isKnownSignature(String) next to the offset helpers. It checks the signature against a private array holding exactly the prefixes that the chain tests. I prefer this to returning a marker from configForSignature, for example a null or a flagged config. That would change what existing callers get, and those callers use the result directly. A separate query leaves configForSignature, getPageOffset and getRecordOffset untouched.

Some edge cases need care. An MS3 signature whose version does not parse still has its own branch, the older unchecked one, so it counts as known. A simple "MS3" prefix test matches that. Monsterfirmware and MShift are known even though their version parses to -1. A null signature throws a NullPointerException, as configForSignature already does, and the new javadoc says it must not be null. The prefix array must stay in step with the chain. A test should run one example of every prefix through isKnownSignature and expect true, and run an unrelated string and expect false. The configForSignature javadoc describes the default branch, so it gets a sentence that points to the new check.

Two examples. "MS2Extra Rel 3.4" gets the Ms1CounterValidator profile today and will also report as known. "FooECU 1.0" today gets the legacy page command with no validator and gives no hint that it was unrecognised. Under the new lines it gets the same config, and isKnownSignature returns false.

@@ -71,7 +71,7 @@
     /**
      * The signature must not be null, because startsWith is called on it directly. MS3 is tested
      * first. Any signature matching none of the listed prefixes lands in the inner default branch,
-     * which uses the legacy page command.
+     * which uses the legacy page command. Use isKnownSignature to tell whether that happened.
      */
     public static ProtocolConfig configForSignature(String signature) {
         ProtocolConfig config = new ProtocolConfig();
@@ -193,6 +193,24 @@
         return offset;
     }
 
+    private static final String[] knownPrefixes = new String[]{"MS3", "Trans", "JimStim", "IOExtender", "MS2Extra", "MSII", "Monsterfirmware", "MShift", "MSnS-extra", "MS1/Extra", "MS/Extra", "B&G MS1"};
+
+    /**
+     * True when the signature starts with one of the prefixes configForSignature tests, false when
+     * it would fall through to the generic default profile. The signature must not be null.
+     */
+    public static boolean isKnownSignature(String signature) {
+        boolean known = false;
+        for(String prefix : EcuProfiles.knownPrefixes) {
+            if(signature.startsWith(prefix)) {
+                known = true;
+                break;
+            }
+        }
+
+        return known;
+    }
+
     private static float parseMs3Version(String signature) {
         float version;
         // No trim is needed because Float.parseFloat ignores surrounding whitespace. Any parse
